Premeasuring a long chat is all or nothing. Every pending formula is measured before a single size reaches the shared cache, so a run cancelled partway leaves nothing behind, and the chat sees no sizes until the last formula is done. Sizes should reach the cache steadily during the run, formulas without a cached size should be measured first, and finished work should survive cancellation. An interrupted run must not leave an earlier target counted as complete once it has stored sizes. The perf summary should say how many rounds a run took when there was more than one.

Today the run makes one `withContext(Dispatchers.Default)` call that hands the whole of `pendingRequests` to `premeasureChatRaTeXFormulas`, and only afterwards does the `measured.forEach` loop write sizes to `sizeCache`. `withContext` is a cancellable suspension point. If the surrounding coroutine is cancelled while measuring is under way, the call ends in a `CancellationException` and the write loop is never reached, so everything measured so far is thrown away. A chat probably restarts this work whenever its messages or layout change, which makes cancellation an ordinary event.

The second half of the problem is the order of the work. When `storedComplete` is false, `pendingRequests` is simply `requests`, in whatever order they arrive. Formulas that already have a size are measured side by side with formulas that have none. If I only wrote results more often, a restarted run would begin again with the same leading formulas and could be cancelled at the same point each time, so the later ones might never get a size.

I therefore split `requests` with `partition` into formulas missing from the cache and formulas already there. A completed target still measures only the missing ones, exactly as the present filter does. Any other target measures the missing ones first and then the cached ones. It would be tempting to drop the cached ones altogether, but the present code measures them again for a new target, probably because density or text size can differ between targets. Skipping them could leave stale sizes in place, so I keep the refresh and only move it to the end.

The measuring itself becomes a loop over `pendingRequests.chunked(LATEX_PREMEASURE_BATCH_SIZE)`, with a batch size of 16. Each batch is measured on the Default dispatcher and stored back in the caller's context before the next batch starts, so cache access stays where it is now. Launching batches in parallel would be another option, but it would bring concurrency into a measuring function whose thread safety I would have to check first. Writing after every single formula would save the most on cancellation, but it would cost a dispatcher switch per formula and probably more frequent UI updates. Sixteen is a judgement between those costs, not a measured optimum.

Storing partial results creates a hazard that the all-or-nothing version does not have. Suppose `completedTarget` holds target A, a run for target B stores two batches, and then B is cancelled. If the chat goes back to A, `storedComplete` is true and only missing formulas are measured, so sizes written for B would be accepted as A's. To prevent this, a run whose target is not the completed one sets `completedTarget.value` to null before it stores a batch. Going back to A then measures all of A's requests again, which is slower but correct.

That reset is visible to whoever reads the state. A reader that compares the value with the current target gets the same answer as before, because A is not equal to B and neither is null. A reader that treats any non-null value as a sign that premeasuring has happened once would see a difference between batches, so the callers still have to be checked for that. The state's type is already nullable. A run for a target that is already complete does not reset the value to null, since it only fills gaps for that same target.

Take 100 inline requests for a new target with nothing cached, and a cancellation during the fourth batch. Under the present lines all 100 go into one call, and a cancellation before it returns stores 0 sizes. Under the new lines there are 7 batches, six of 16 and one of 4, and three of them are stored by then, which is 48 sizes. If the cache still holds those and the same target runs again, the 52 missing formulas come first and the 48 cached ones are refreshed after them.

A small case should look almost the same as now. With 5 pending requests there is one batch and one `withContext` call, and no suspension point of the loop lies between the store and the code after it. The summary then ends in `measured=5` if every formula gives a result, with no further field. For the 100 requests above, a run that finishes ends its summary in `measured=100 batches=7`, again assuming a result for each formula.

For the summary I give `formatMeasureSummary` a trailing `batchCount` parameter that defaults to 1 and appends the field only when the count exceeds 1. Any existing call with four arguments therefore compiles and gets the same text. The count is worth having because `durationMs` now spans the cache writes and dispatcher switches between batches as well as the measuring, so a long duration is hard to interpret without it.

The lookup and the write-back move into two small functions, which keeps the loop in `runLatexPremeasure` short. I make them internal rather than private because they are called from an internal inline function, and that avoids any question about access from the inlined body. The keys stay as they are: block lookups use the trimmed source, `findInline` and `putBlock` receive the raw source, and `putInline` receives the trimmed one.

Tests should pin down the interrupted run first: cancel after the first batch, then check that its sizes are in the cache and that `completedTarget` is null rather than the earlier target. A second test should mix cached and missing formulas and check that the missing ones are measured first for a new target and are the only ones measured for a completed one. A third should check both forms of the summary text, at a count of 1 and of 2. The boundary between 16 and 17 requests is also worth a case, since that is where the second batch appears.

@@ -1,9 +1,11 @@
 /*
  * Measures LaTeX formulas for a premeasure target, stores their sizes in the shared size cache,
  * and then records the target in completedTarget. A repeat run for a target that is already
- * completed measures only formulas still missing from the cache. Measurement runs on the Default
- * dispatcher, and each result is written back by display mode. A perf summary is logged only when
- * render stats are being tracked.
+ * completed measures only formulas still missing from the cache. Any other run measures the missing
+ * formulas first and then refreshes the cached ones. Measurement runs on the Default dispatcher in
+ * batches, and each batch is written back by display mode before the next one starts, so a cancelled
+ * run keeps the batches it finished. A perf summary is logged only when render stats are being
+ * tracked.
  */
 package com.bravador.ai.chat
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of formulas measured before their sizes are written to the cache. A cancelled run loses at
+ * most this many measurements.
+ */
+internal const val LATEX_PREMEASURE_BATCH_SIZE = 16
 
 internal suspend inline fun runLatexPremeasure(
     requests: List<ChatLatexPremeasureRequest>,
@@ -34,17 +42,13 @@
         return
     }
     val storedComplete = completedTarget.value == target
-    // When this target was already completed, only measure formulas whose size is not cached.
+    // Formulas without a cached size come first. A target that was already completed needs only
+    // those, while any other target also refreshes the sizes that are already cached.
+    val (missingRequests, cachedRequests) = requests.partition { it.isMissingFrom(sizeCache) }
     val pendingRequests = if (storedComplete) {
-        requests.filter { request ->
-            val key = request.source.trim()
-            when (request.displayMode) {
-                ChatLatexDisplayMode.Inline -> sizeCache.findInline(request.source) == null
-                ChatLatexDisplayMode.Block -> sizeCache.blockSizes[key] == null
-            }
-        }
+        missingRequests
     } else {
-        requests
+        missingRequests + cachedRequests
     }
 
     // Every formula is already cached, so the target is marked complete without any measuring.
@@ -54,12 +58,51 @@
     }
 
     val measureStartNs = System.nanoTime()
-    // Measuring runs on Dispatchers.Default, and this suspending call resumes once all pending
-    // formulas have results.
-    val measured = withContext(Dispatchers.Default) {
-        premeasureChatRaTeXFormulas(density, bodyTextSizePx, pendingRequests, context)
+    val batches = pendingRequests.chunked(LATEX_PREMEASURE_BATCH_SIZE)
+    val measured = ArrayList<LatexPremeasureResult>(pendingRequests.size)
+    for (batch in batches) {
+        // Measuring runs on Dispatchers.Default, and this suspending call resumes once the batch
+        // has results. Cancellation here leaves the sizes of earlier batches in the cache.
+        val batchResults = withContext(Dispatchers.Default) {
+            premeasureChatRaTeXFormulas(density, bodyTextSizePx, batch, context)
+        }
+        // The writes below may replace sizes of the previously completed target, so that target
+        // must not count as complete if this run is cancelled before its last batch.
+        if (!storedComplete) {
+            completedTarget.value = null
+        }
+        storeMeasuredSizes(sizeCache, batchResults)
+        measured += batchResults
     }
-    measured.forEach { result ->
+    if (trackedRenderPerfStats.isNotEmpty()) {
+        ChatLog.perf("latex_premeasure_complete") {
+            formatMeasureSummary(
+                conversationKey,
+                measureStartNs,
+                pendingRequests,
+                measured,
+                batches.size,
+            )
+        }
+    }
+    // This is set only once every batch is stored, so a later run with the same target filters
+    // down to uncached formulas only.
+    completedTarget.value = target
+}
+
+/** Tells whether the cache holds no size for this formula in its display mode. */
+internal fun ChatLatexPremeasureRequest.isMissingFrom(sizeCache: LatexSizeCache): Boolean =
+    when (displayMode) {
+        ChatLatexDisplayMode.Inline -> sizeCache.findInline(source) == null
+        ChatLatexDisplayMode.Block -> sizeCache.blockSizes[source.trim()] == null
+    }
+
+/** Writes the sizes of one measured batch to the cache by display mode. */
+internal fun storeMeasuredSizes(
+    sizeCache: LatexSizeCache,
+    results: List<LatexPremeasureResult>,
+) {
+    results.forEach { result ->
         when (result.request.displayMode) {
             ChatLatexDisplayMode.Inline -> sizeCache.putInline(
                 sizeCache.inlineSizes,
@@ -70,32 +113,21 @@
             ChatLatexDisplayMode.Block -> sizeCache.putBlock(result.request.source, result.size)
         }
     }
-    if (trackedRenderPerfStats.isNotEmpty()) {
-        ChatLog.perf("latex_premeasure_complete") {
-            formatMeasureSummary(
-                conversationKey,
-                measureStartNs,
-                pendingRequests,
-                measured,
-            )
-        }
-    }
-    // This is set after the cache writes, so a later run with the same target filters down to
-    // uncached formulas only.
-    completedTarget.value = target
 }
 
 /**
  * Builds the perf message. durationMs comes from ChatLog.nanosToMs applied to the start timestamp,
- * and requested and measured are list sizes.
+ * and requested and measured are list sizes. batches appears only for a run of several batches.
  */
 internal fun formatMeasureSummary(
     sessionKey: String,
     startNs: Long,
     requests: List<ChatLatexPremeasureRequest>,
     measured: List<LatexPremeasureResult>,
+    batchCount: Int = 1,
 ): String =
     "sessionSuffix=${ChatLog.sessionSuffix(sessionKey)}" +
         " durationMs=${ChatLog.nanosToMs(startNs)}" +
         " requested=${requests.size}" +
-        " measured=${measured.size}"
+        " measured=${measured.size}" +
+        (if (batchCount > 1) " batches=$batchCount" else "")
